On the search screen, pressing fire or choosing Show while the result list is empty does nothing visible, but afterwards typing no longer brings up any matches. Even after a real word has been opened, the background search seems to stay stopped once the user comes back to the search screen. Choosing a word should pause the search only while its result screen is open. The search should carry on as soon as the search screen is shown again or refreshed. When nothing is selected, the search should not be touched at all. Right now the search screen can silently stop working.

The search screen hands every text-changing key to a LookupThread. It sets the query and then notifies on this canvas's monitor. When the user picks a word, showResult pauses that thread with setPaused(true). It then builds a ResultCanvas and reads the translation on the UI thread through lookup.lookup. Pausing there makes sense: the thread and the direct lookup probably share the index, and the background search is useless while another screen covers the list.

The trouble is the order inside showResult. Its first statement is setPaused(true). The new ResultCanvas comes next, and only after that does it read list.getSelected() and check whether the text is empty. When the list holds nothing, getSelected gives an empty string and the method returns early. The existing comment says the screen stays as it is, and that is true, but by then the thread is already paused. So a fire press on an empty list, or the Show command before any match has appeared, leaves the user on the same screen with the lookup thread stopped.

There is a second half to the same fault. Nothing in this class ever passes false to setPaused. The lookup field is private and has no accessor. ResultCanvas is built with the application alone, so it probably has no way to reach the thread and resume it. If so, even the normal path never recovers: once one word has been opened and the user comes back, later key presses still call setQuery and notify, but a paused thread probably ignores them and the list stops following the input. The pause is set in one place and never lifted.

Here is the empty-list case under the present lines. The screen opens with no words, and the user presses fire. keyPressed moves the list selection with the FIRE game action, sees FIRE on a key other than KEY_NUM5, and calls showResult. The thread is paused, a ResultCanvas is built and thrown away, getSelected returns "", and the method returns. The user then types key 2 for "a". keyPressed calls setQuery("a") and notifies, but the thread is paused and the list stays empty. Under the new lines, showResult reads the selection first and returns before pausing anything. Typing "a" is then searched as usual.

For the normal case, say the list shows "apple" and the user presses fire. Today the thread is paused, the translation is shown, and when the user returns the thread is still paused. With the change, the same fire press pauses the thread and records that the pause belongs to the result screen. When this canvas becomes current again, MIDP calls showNotify on it. The override lifts the pause and clears the record, so typing "b" afterwards searches again.

I use showNotify rather than expecting whatever screen the user returns from to do the work. The result screen cannot reach the thread, and the About menu reaches this canvas only through the public display field. showNotify is the one hook this class is guaranteed to receive whenever it comes back, however the return happens. It also fits the life of a Canvas: the thread is paused when this canvas hands over to the result screen, and resumed when it gets the display back.

The pause is also lifted in refresh. Kamusku calls refresh right after building the canvas, and probably again when returning from other screens. refresh already clears the input and the list. It then calls loadIndex when the application's index name has changed, and a changed index probably should not go to a thread that is still paused for a result screen. Calling the same resume step just before that index check means a refresh never starts with a thread still paused for a result screen. The comment above the index check stays true, because that check itself is untouched.

Resuming goes through one private method guarded by a boolean field. It only calls setPaused(false) when showResult was the one that paused the thread. showNotify also runs on the very first display and after the About menu, where nothing was paused. I do not want those calls to switch off a pause that LookupThread, or a future caller, might have set for its own reasons. The flag keeps the resume tied to the pause it undoes. It also makes the call cheap to repeat: a second showNotify or a refresh right after showNotify finds the flag already cleared and does nothing.

I considered resuming right after Display.setCurrent in showResult. That would defeat the point of the pause, because setCurrent only asks for the switch and returns at once, so the thread would run while the result screen is up. Resuming inside keyPressed before setQuery is not enough either. Keys do not reach this canvas while the result screen is current, and a refresh with a changed index could still meet a paused thread before any key is pressed.

The registration branch in showResult stays exactly as it is, with the same condition, the same demo text and the same setWord calls. Only the lines before it are reordered: the empty-selection check now comes first, and the pause, the flag and the new ResultCanvas follow it. The resultScreen field is now only replaced when a result is really about to be shown. It is only used inside showResult, so no caller notices. getList, refresh's public signature and the public display field do not change, so Kamusku, LookupThread and Hasher keep working as they do.

One timing point needs care. Could showNotify fire between the pause and the switch to the result screen, lifting the pause too early? showResult only runs from keyPressed or commandAction, and both are delivered while this canvas is already current. Any showNotify for this canvas has therefore already happened. The next one comes only after the result screen has been shown and left.

I also considered sending a fresh query on resume by calling setQuery with the current input and notifying, as keyPressed does. I decided against it. When the user comes back through refresh, the input and list have just been cleared. Re-running the old query, or an empty one whose handling in LookupThread I have not checked, could fill the list again, against what refresh promises. Just lifting the pause keeps the present search behaviour, and the next key press starts a search exactly as it does today.

The class header comment and the comment on the empty-selection check currently describe only the pause. Both are extended to say when the thread resumes, and that an empty selection leaves it running.

A test should pin down both cases. With an empty list, pressing the FIRE key code and then typing should still give a query the thread acts on. In the style of SearchCanvasTest this means pressing the FIRE key, then a digit key, and checking that the list fills. After a word is opened, showing the search canvas again should resume the thread, so a following key press searches again. A third case: pressing LEFT, or calling refresh, while nothing was paused must not change the thread's state.

@@ -3,7 +3,9 @@
  * shows matching words. Each text-changing key passes the current text to a LookupThread started
  * in the constructor and notifies on this canvas's monitor, and the same key event also moves the
  * list selection. Choosing a word pauses the lookup thread and shows a ResultCanvas with the
- * translation. Unregistered users get a demo notice instead for words not starting with 'a'.
+ * translation; the thread resumes when this canvas is shown again or refreshed. With nothing
+ * selected no result screen opens and the thread is not paused. Unregistered users get a demo
+ * notice instead for words not starting with 'a'.
  * refresh clears the input and list, and reloads the index only when the application's index name
  * has changed.
  */
@@ -34,6 +36,11 @@
     private ResultCanvas resultScreen;
     private String indexName;
     private LookupThread lookup;
+    /**
+     * True while the lookup thread is paused because a result screen was shown; only that pause
+     * is lifted when this canvas comes back.
+     */
+    private boolean lookupPausedForResult;
     /**
      * Letters for keys 1 to 9 in order; index 0 belongs to key 1.
      */
@@ -67,6 +74,9 @@
         this.input.setText(null);
         this.input.setKeyMap(this.keyMap);
         this.list.setWords(null);
+        // A refresh starts the screen afresh, so a lookup still paused for a result screen
+        // carries on, and a changed index is not handed to a paused thread.
+        this.resumeLookup();
         // indexName starts empty, so the first refresh loads the index unless the application's
         // index name is also empty.
         if (this.app.getIndexName().compareTo(this.indexName) != 0) {
@@ -80,6 +90,14 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         this.input.paint(g);
         this.list.paint(g);
+    }
+
+    /**
+     * Called whenever this canvas becomes current again, for instance when the user leaves the
+     * result screen; a lookup paused for that screen carries on from here.
+     */
+    protected final void showNotify() {
+        this.resumeLookup();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -129,13 +147,17 @@
     }
 
     private void showResult() {
-        this.lookup.setPaused(true);
-        this.resultScreen = new ResultCanvas(this.app);
         String inputTxt = this.list.getSelected().toLowerCase();
-        // With no list set, getSelected gives an empty string and the screen stays as it is.
+        // With no list set, getSelected gives an empty string and the screen stays as it is. The
+        // lookup thread is left running, since no result screen takes over from this one.
         if (inputTxt.length() < 1) {
             return;
         }
+        // The translation below is read on this thread, so the background search waits until
+        // this canvas is shown again.
+        this.lookup.setPaused(true);
+        this.lookupPausedForResult = true;
+        this.resultScreen = new ResultCanvas(this.app);
         // Unregistered users get real translations only for words starting with 'a'.
         if (!this.app.registered && inputTxt.charAt(0) != 'a') {
             this.app.registered = false;
@@ -148,6 +170,16 @@
         Display.getDisplay(this.app).setCurrent(this.resultScreen);
     }
 
+    /**
+     * Lifts the pause set by showResult, if there is one; any other pause is left alone.
+     */
+    private void resumeLookup() {
+        if (this.lookupPausedForResult) {
+            this.lookupPausedForResult = false;
+            this.lookup.setPaused(false);
+        }
+    }
+
     public final ResultList getList() {
         return this.list;
     }
